Students can only be entered into a class one at a time. Each add is its own write, and the duplicate-roll-number check has to be run separately by the caller. Setting up a new class, for example another subject with the same batch of students, means typing every student in again. The student store should support two things. First, adding a whole roster to the current class in one step, skipping roll numbers the class already has and repeats within the roster. Second, filling the current class from an existing class's students. Both should report how many students were actually added.

The handler keeps one student table per class, and every method works on whatever table name sits in Attendence.attendencetablename. Students go in through addContact, which opens the writable database, inserts one row built by values(contact), and then closes the connection. It does not look at roll numbers at all. Add_row handles that by calling doesRowExist before addContact. Nothing in the handler accepts more than one student at a time.

That shape makes bulk entry expensive and fragile. A caller with a list of fifty students would make fifty calls to doesRowExist and fifty to addContact. Each addContact reopens the database, commits on its own and closes it again. If something fails halfway, the class ends up with part of the roster. The check and the insert are also separate calls, so two students with the same roll number in one list both pass doesRowExist and both get inserted, because neither is in the table when it is checked.

The second gap is reuse. Class tables are named with a leading "♦", which is how getAllTable and countTables find them. The handler can list the classes but cannot move students between them. A teacher who creates a class for a second subject with the same students has to re-enter each one by hand. The data is already in the other table, and the table shape is identical because createTable always builds id, name, roll_no, phone_number.

I want one bulk method that takes a List<Contact>, runs inside a single transaction, and returns how many rows it inserted. Copying from another class is then just "read that class's contacts, hand them to the bulk method". That puts both features on one duplicate rule and one insert path. The insert still goes through values(contact), so new rows get fresh ids in the current table and the id column of the source never leaks across.

For duplicates I read the current class's roll numbers once into a HashSet, using db.query with only the roll_no column. While walking the list I call rolls.add(roll) before inserting. Set.add returns false when the roll is already there, so a single test covers both rolls already in the table and rolls repeated earlier in the same list. This matches doesRowExist, which compares roll_no exactly with "= ?". I do not trim or case-fold here. Add_row already trims before building a Contact, and changing the matching rule would make the bulk path disagree with the single-student path. I count a row only when db.insert returns something other than -1. A failed insert is not reported as added, though its roll stays in the set. That is harmless: inserting the same roll again later in the list is exactly what should be skipped.

The transaction uses the standard beginTransaction / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally. If anything throws partway through, nothing from that batch is kept. The bulk method does not close the database at the end. addContact does, but most of the other methods leave the helper's connection open. addContacts is called from copyContactsFrom right after that method has used the writable database, and the caller may well query afterwards.

A simpler alternative for the copy would be one statement, an INSERT INTO the current table SELECT from the other table WHERE roll_no NOT IN the current rolls. It is short, but it misses repeated roll numbers inside the source table. Those can exist, because nothing in createTable makes roll_no unique and addContact never checks. It would also give a second duplicate rule to keep in step with the first. Reading the source through the same cursor-to-Contact mapping and feeding addContacts keeps one rule. The extra cost is one read pass, which is small next to the inserts.

The cursor-to-Contact loop currently lives only in getAllContacts, using indexes 0 to 3. The copy needs exactly that loop on a different table, so I move it into a private readContacts(Cursor) that builds the list and closes the cursor. getAllContacts then just runs its rawQuery and returns readContacts of it. Its result, order and the fact that it uses the writable database all stay as they are, so Studentlist, Viewtotalattendviastudent and Add_row get the same list as before.

copyContactsFrom has to guard its argument, because the table name is concatenated into the SELECT, as the other queries on the current class's table do with its name. I accept a name only if it is in getAllTable(), i.e. an existing table whose name starts with "♦". Anything else returns -1, which keeps the method from reading sqlite_master or arbitrary non-class tables. I also return -1 when the source equals Attendence.attendencetablename. Copying a class into itself would insert nothing anyway, because every roll is already present. Reporting it as a refusal tells the caller it picked the wrong class, rather than giving a misleading 0. The -1 is distinct from 0, which means "valid source, but every student was already there".

Before copying I call createTable(). It uses CREATE TABLE IF NOT EXISTS, so it is safe when the class table already exists, and it lets a caller create a new class directly from an old roster without a separate step. Attendence already calls createTable itself after doesTableExist, so calling it again here changes nothing for that flow.

Two examples. Suppose the current class holds roll numbers "1" and "2" and addContacts receives contacts with rolls "2", "3", "3". The set starts as {"1","2"}. "2" is skipped, the first "3" is inserted, and the second "3" is skipped, so the method returns 1 and the table gains one row. Today, a caller doing the same with addContact plus doesRowExist would get the same result only if it checked after every insert. A caller that checked the whole list first would insert "3" twice. For the copy, suppose "♦B" holds rolls "3" and "4" and the current class "♦A" holds "3". copyContactsFrom("♦B") returns 1 and adds roll "4" with a new id. copyContactsFrom("♦A") returns -1, and copyContactsFrom("sqlite_sequence") returns -1 because that name does not match the class mark.

Nothing existing changes behaviour. addContact still inserts one row unchecked and still closes the database. deleteContact, updateContact, doesRowExist and the counts are untouched. The class comment gets a sentence about the roster import, since it currently describes the handler only as following the current class's table. The new helpers need HashSet and Set imports from java.util.

Tests should pin down several things: the return count against a table with existing rolls; that repeats within one list are inserted once; that an empty list returns 0 and leaves the table alone; and that a copy into a not-yet-created class creates the table and brings every distinct roll. They should also confirm that copying from the current class, or from a name without the "♦" mark, returns -1 and inserts nothing, and that copied rows get new ids rather than the source ids.

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the students of the class whose table name is currently in
  * Attendence.attendencetablename; every query follows that static field. A student is found by
- * roll number.
+ * roll number. A whole roster can be added at once, either from a list or from another class,
+ * and a roll number the class already has is never added twice that way.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// Database Version
@@ -83,6 +86,11 @@
 		return tables;
 	}
 
+	// True when the name belongs to an existing class table
+	private boolean isClassTable(String name) {
+		return getAllTable().contains(name);
+	}
+
 	// Counting class tables
 	public int countTables() {
 		Cursor c = this.getReadableDatabase().rawQuery(CLASS_TABLES, CLASS_MARK);
@@ -98,17 +106,50 @@
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Adds a whole list of students to the current class in one transaction. A student whose
+	 * roll number the class already has, or that appears earlier in the list, is skipped, the
+	 * same match doesRowExist() makes for a single student. Returns how many were added.
+	 */
+	public int addContacts(List<Contact> contacts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			Set<String> rolls = rollNumbers(db);
+			for (Contact contact : contacts) {
+				if (rolls.add(contact.getroll_no())
+						&& db.insert(Attendence.attendencetablename, null, values(contact)) != -1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Copies the students of another class into the current class, skipping roll numbers the
+	 * current class already has. The current class's table is created if needed. Returns how
+	 * many students were copied, or -1 when the other name is not a class table or is the
+	 * current class itself.
+	 */
+	public int copyContactsFrom(String classTable) {
+		if (classTable.equals(Attendence.attendencetablename) || !isClassTable(classTable)) {
+			return -1;
+		}
+		createTable();
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Contact> contacts = readContacts(db.rawQuery("SELECT  * FROM " + classTable, null));
+		return addContacts(contacts);
+	}
+
 	// Getting all contacts of the current class
 	public List<Contact> getAllContacts() {
-		List<Contact> contactList = new ArrayList<Contact>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM " + Attendence.attendencetablename, null);
-		while (cursor.moveToNext()) {
-			contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3)));
-		}
-		cursor.close();
-		return contactList;
+		SQLiteDatabase db = this.getWritableDatabase();
+		return readContacts(db.rawQuery("SELECT  * FROM " + Attendence.attendencetablename, null));
 	}
 
 	// Counting contacts of the current class
@@ -144,6 +185,30 @@
 		return exists;
 	}
 
+	// Roll numbers already stored for the current class
+	private Set<String> rollNumbers(SQLiteDatabase db) {
+		Set<String> rolls = new HashSet<String>();
+		Cursor c = db.query(Attendence.attendencetablename, new String[] { KEY_ROLL_NO }, null,
+				null, null, null, null);
+		while (c.moveToNext()) {
+			rolls.add(c.getString(0));
+		}
+		c.close();
+		return rolls;
+	}
+
+	// Reads every row of a student table cursor in column order id, name, roll_no,
+	// phone_number and closes the cursor
+	private List<Contact> readContacts(Cursor cursor) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		while (cursor.moveToNext()) {
+			contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3)));
+		}
+		cursor.close();
+		return contactList;
+	}
+
 	private ContentValues values(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, contact.getName());
